The phone chain list shows contacts in whatever order the phone book service returns them. The add dialog asks for a priority of Important, Normal or Not Important, but that choice has no effect on where the contact appears. A user looking for an important contact may have to scroll past many less important ones. The list should show Important contacts first, then Normal, then Not Important, with any other or empty priority last. Within each priority the service's order should stay the same, and rows read before a malformed reply ended parsing should still be shown.

When the "GetPhoneBook " reply arrives, response replaces Global.phonebookModels with a new list. It then walks the JSON array and appends each MyPhoneChainModel in the order the rows come back. After that it builds a fresh MyPhoneChainAdapter over that list. Priority is stored on each model through setPriorityLevelTerm, but nothing reads it for ordering. So the server's row order is what the user sees.

The dialog in onClick offers priority labels at positions 1 to 3 of prioriList: "Important", "Normal" and "Not Important". It sends the chosen label as-is in addPhone as PriorityLevelTerm. Those same strings come back in the list rows. That makes them a reliable key for ordering without any change to what goes over the wire. The protocol stays exactly as it is: the same method names, the same parameters, the same labels.

I want the ordering and the dialog's choices to come from one place, so they cannot drift apart. I plan a private static final array of the three labels in display order. The dialog builds its priority list by appending that array after the localized hint. The result is the same four entries in the same order as today, so position 0 is still the hint and the spinner listener's position check still holds.

For the ordering itself, I considered collecting the models and sorting them with a Comparator. That would need a getter on the model, which this file never calls. I would rather not lean on model members the file does not already use. More importantly, the priority string is already in hand while parsing each row.

So I read PriorityLevelTerm into a local once, pass it to setPriorityLevelTerm, and drop the model into one of several buckets. There is one bucket per known level plus a final bucket for anything else. Appending to buckets keeps the server order within each level for free, which a stable sort would also give but with more machinery. After the try/catch, the buckets are concatenated into Global.phonebookModels.

The merge has to sit after the catch block, not inside the try. Today a row missing a key throws JSONException, and the rows parsed before it stay in the shared list. I must keep that behaviour. The buckets are declared before the try, so they survive the exception. Merging after the catch means the partial rows still reach the list, just in priority order.

Global.phonebookModels is assigned a new empty list as the first statement inside the try, and that statement cannot throw. So by the time the merge runs it is always a fresh empty list. An unparseable result simply merges nothing, and the existing size check then shows txt_noContact as before.

Mapping a label to its bucket is done by a small static helper. It trims the label and compares it against each known level with equalsIgnoreCase, returning the index of the first match. The return is 0 for Important, 1 for Normal and 2 for Not Important.

Anything that matches none of them returns the array's length, which is the index of the last bucket. That covers an empty string, a label the server might introduce later, or the literal text getString yields for a JSON null. Tolerating case and surrounding spaces matters because the labels originate from user-facing spinner text. The server could plausibly normalise case, and a stray space should not push a contact to the bottom.

The "Not Important" label must not be confused with "Important". An exact, case-insensitive whole-string comparison avoids that. A contains or startsWith check would have been wrong there.

Here is a concrete case. A reply carries four rows in this order: A with "Normal", B with "Important", C with "Not Important", and D with "Urgent". Today the list shows A, B, C, D. With the change it shows B, A, C, D: Important first, then Normal, then Not Important, then the unknown "Urgent".

A second case covers a malformed reply. Suppose it carries A with "Normal", B with "important" in lower case, and then a row missing ContactNo. Today parsing stops at the third row and the list shows A, B. With the change parsing still stops there, and the list shows B, A, because the lower-case label still ranks as Important.

The file comments have to follow. The class description says the reply is parsed into Global.phonebookModels, and it should now say the contacts are ordered by priority. The comment in the loop says earlier rows "stay in the list", which is no longer literally true: they stay in their buckets until the merge. The dialog comment about three labels sent as-is remains accurate, but it should point at the shared order. The comment that a new adapter drops the search filter is untouched by this work.

Other screens probably read Global.phonebookModels as well. They will now see the same priority order, which seems the right outcome since it is the same data. The adapter's filter probably works over the list it is given, so filtered results should keep the priority order too, though that still has to be checked in the adapter. ProfileMenuFragment only starts the activity, so nothing it does changes. The existing test only launches the activity.

A test should feed a list reply through response and check the order of Global.phonebookModels. It should cover mixed priorities, a lower-case and a space-padded label, an unknown label landing last, two rows of the same priority keeping their server order, and a reply that breaks partway through still yielding its earlier rows in priority order. It should also confirm that the dialog's priority spinner still has the hint at position 0 followed by the same three labels.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the signed-in user's phone chain contacts and lets the user add a new contact
  * through a dialog. On start it requests the list from a phone book web service. The list comes
- * back through response, which parses it into the shared Global.phonebookModels list and binds it
- * to MyPhoneChainAdapter. The add dialog validates its inputs and calls addPhone; the create reply
+ * back through response, which parses it into the shared Global.phonebookModels list, ordered by
+ * priority with Important contacts first, and binds it to MyPhoneChainAdapter. The add dialog
+ * validates its inputs and calls addPhone; the create reply
  * dismisses the dialog and triggers a fresh load. The search box filters the adapter as the user
  * types, and Update, called through the UpdateListner passed to the adapter, reloads the list.
  */
@@ -66,6 +67,12 @@
     public String Message = "";
     MyPhoneChainAdapter mPhoneChainAdapter;
 
+    /**
+     * Priority labels in the order the list shows them. The add dialog offers the same labels and
+     * sends them as-is to the server; contacts whose priority matches none of them are listed last.
+     */
+    private static final String[] PRIORITY_LEVELS = {"Important", "Normal", "Not Important"};
+
     ListView lst_my_ph_chain;
 
     /**
@@ -188,12 +195,12 @@
             });
 
             // Same layout as the type list: hint at position 0, then the three priority labels
-            // that are sent as-is to the server.
+            // that are sent as-is to the server, in the same order the list is sorted by.
             List<String> prioriList = new ArrayList<String>();
             prioriList.add(mContext.getResources().getString(R.string.PleaseSelectpriority));
-            prioriList.add("Important");
-            prioriList.add("Normal");
-            prioriList.add("Not Important");
+            for (String level : PRIORITY_LEVELS) {
+                prioriList.add(level);
+            }
 
             ArrayAdapter<String> priorityAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, prioriList);
@@ -304,6 +311,12 @@
         // trailing space. equalsIgnoreCase ignores case but not spaces.
         if ("GetPhoneBook ".equalsIgnoreCase(name)) {
             JSONArray jsonArray;
+            // One bucket per priority level plus a last one for unknown or empty levels; rows keep
+            // their server order inside each bucket.
+            List<List<MyPhoneChainModel>> priorityBuckets = new ArrayList<List<MyPhoneChainModel>>();
+            for (int level = 0; level <= PRIORITY_LEVELS.length; level++) {
+                priorityBuckets.add(new ArrayList<MyPhoneChainModel>());
+            }
             try {
 
                 // The shared list is replaced before parsing, so a malformed reply leaves it
@@ -313,7 +326,7 @@
                 JSONObject jsonObject = null;
                 MyPhoneChainModel mModel;
                 // Every row must carry all six keys; a missing key throws JSONException and ends
-                // the loop at that row, while earlier rows stay in the list.
+                // the loop at that row, while earlier rows stay in their buckets.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     mModel = new MyPhoneChainModel();
@@ -321,14 +334,20 @@
                     mModel.setParent_number(jsonObject.getString("ContactNo"));
                     mModel.setParent_relation(jsonObject.getString("ContactDetails"));
                     mModel.setPhoneBookID(jsonObject.getString("PhoneBookID"));
-                    mModel.setPriorityLevelTerm(jsonObject.getString("PriorityLevelTerm"));
+                    String priorityTerm = jsonObject.getString("PriorityLevelTerm");
+                    mModel.setPriorityLevelTerm(priorityTerm);
                     mModel.setContactTypeTerm(jsonObject.getString("ContactTypeTerm"));
 
-                    Global.phonebookModels.add(mModel);
+                    priorityBuckets.get(priorityRank(priorityTerm)).add(mModel);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The buckets are merged after the catch so that rows parsed before an error are still
+            // shown, most important first.
+            for (List<MyPhoneChainModel> bucket : priorityBuckets) {
+                Global.phonebookModels.addAll(bucket);
             }
             // A new adapter is created on each load, which also drops any search filter that was
             // applied to the previous adapter.
@@ -373,6 +392,23 @@
     }
 
     /**
+     * Returns the display position of a priority label, ignoring case and surrounding spaces, for
+     * example 0 for "important"; an empty or unknown label gets PRIORITY_LEVELS.length so it is
+     * listed after every known level.
+     */
+    private static int priorityRank(String priorityTerm) {
+        if (priorityTerm != null) {
+            String trimmed = priorityTerm.trim();
+            for (int level = 0; level < PRIORITY_LEVELS.length; level++) {
+                if (PRIORITY_LEVELS[level].equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+        }
+        return PRIORITY_LEVELS.length;
+    }
+
+    /**
      * Reloads the whole list from the server rather than changing the adapter's data in place.
      */
     @Override
